The coupon response builds its three lists (available coupons, unavailable coupons and promo code entries) with two private helpers that are the same loop twice, differing only in the item type. Any change to the list rules, such as how non-object entries or missing keys are treated, has to be made twice, and the two copies can drift apart. The duplication should go, so that all three lists come from a single definition of the rules. Parsing results must stay exactly as they are today, including a null list for a missing key and the skipping of non-object entries.

Today `parse` reads the scalar fields and then, three times over, fetches an array with `JsonUtil.getJSONArray`, stores it in a reused local `array`, and passes it to one of two private helpers. `parseCouponTicket` builds `List<Coupons>` and `parseCouponCode` builds `List<CouponCode>`. Both helpers follow the same steps. They return null for a null array and otherwise create an `ArrayList`. They walk the array by index and call `optJSONObject(i)`, which skips any entry that is not a JSON object. For each object they create a fresh model instance, call its `parse(jo)` and append it. The only differences are the element type and the two lines that construct and parse the item.

The duplication is not just cosmetic. The javadoc on `parseCouponTicket` says that it "follows the same rules as parseCouponCode". That promise is enforced by nobody. If someone later decides that a non-object entry should be reported, or that an empty array should be treated specially, nothing makes them touch both copies. The file header states the same promise. The rules themselves are the part of this class that matters to callers. The UI code null-checks `getCouponCodeList()` before using it. The wallet code null-checks `getAvailableList()` before looping over it. `UseCouponFragment` hands the two coupon lists straight to adapters. So the rules belong in one place.

I want one generic helper that owns those rules. The per-type part, "make an item from this JSONObject", goes behind a small private nested interface with a single method. Two constant implementations sit next to the fields: one that makes a `Coupons` and one that makes a `CouponCode`. Each does exactly what the old loop bodies did: `new`, then `parse(jo)`, then return the item. The helper is static and generic in `T`. Its return type, `List<T>`, lines up with the field types without casts.

I also move the `JsonUtil.getJSONArray(object, key)` call into the helper, so `parse` names only the key and the item parser for each list. This takes away the reassigned `array` local, which is mildly confusing in a method where each line otherwise sets one field. It also ties the comment about missing keys to the one place where the null actually comes from. The order of lookups in `parse` stays the same: "useCouponList", then "unuseCouponList", then "promoList". After them come the two description strings. Nothing observable depends on that order, but keeping it costs nothing.

I considered other ways to remove the duplication. One is to rely on a shared interface on the item classes and have the helper call `parse` through it. Both `Coupons` and `CouponCode` are parsed with a no-argument constructor and a `parse(JSONObject)` method. They probably implement `JsonResponse` as this class does, but that still has to be checked. Even if they do, the helper would still need a way to construct the right type. That leads to passing a `Class<T>` and calling `newInstance()`. Reflection brings checked exceptions that would need a policy of their own, and it hides construction behind a runtime lookup. Another option is lambdas or method references. This file writes `new ArrayList<CouponCode>()` without the diamond operator, which suggests an older language level. Anonymous classes are the safe choice and match how the rest of the code base likely looks. The explicit factory objects cost a few lines but keep everything checked at compile time.

Now the behaviour, case by case, which must not change. For a missing key, `JsonUtil.getJSONArray` gives null. Before, the helper received null and returned its still-null local. After, the helper checks `array == null` and returns null directly. Callers still see null and must still null-check, and the comment in `parse` stays true.

For an empty array, both versions create a new `ArrayList`, run the loop zero times and return an empty, non-null list. A fragment that passes the list to an adapter gets the same empty list as before.

For mixed content, take a response whose "useCouponList" is `[ {"a":1}, "x" ]` and which has no "promoList". Today `availableList` becomes a one-element list holding a `Coupons` parsed from the first object, and `couponCodeList` is null. Under the new helper, `optJSONObject(0)` returns the object and the `Coupons` parser builds and parses it. `optJSONObject(1)` returns null for the string, so nothing is added. The result is the same one-element list, and the missing "promoList" again yields null. Order within a list is preserved because the loop still runs from index 0 to `size - 1` and appends.

Take a second input: "promoList" is `[ {...}, {...} ]` and "unuseCouponList" is `[]`. Before, `couponCodeList` holds two `CouponCode` items in array order and `unavailableList` is an empty list. After, it is the same. The `CouponCode` parser is invoked twice, and the empty array gives an empty `ArrayList`.

Each call to the factory creates a new instance, and the factories hold no state. Sharing them as `static final` constants across all `CouponResponse` instances and threads is therefore safe. It avoids allocating an anonymous object on every `parse`. The item instances themselves are still created per entry, exactly as before.

The counts are untouched. `availableCounts` and `unavailableCounts` still come from "useCouponCounts" and "unuseCouponCounts" as given, not from the list sizes. The existing comment about that stays accurate. `redPackets`, `hbDescire` and `cpDescire` keep their lines as they are. No public getter or setter changes name or type. `getAvailableList()`, `getUnavailableList()` and `getCouponCodeList()` still return `List<Coupons>` or `List<CouponCode>`. Every caller that reads counts, lists or descriptions compiles and gets the same values. The two old private helper names disappear. They were private, so nothing outside the class can depend on them.

Two comments need mending. The file header says list building goes to "two helpers that follow the same rules". After this it goes to one shared helper, so the header should say that. The javadoc that describes the skipping rule with the `[ {..}, "x" ]` example moves onto the generic helper and mentions the missing-key case too, since the helper now does the lookup. The sentence "Follows the same rules as parseCouponCode" goes away with the method it described.

The imports do not change. `JSONArray`, `JSONObject`, `ArrayList`, `List` and `JsonUtil` are all still used. No new library call appears: the helper uses `getJSONArray`, `length` and `optJSONObject` exactly as the old code did.

A test should pin down the invariants that the duplication used to put at risk, and check them for all three keys rather than one. A missing key gives a null list. An empty array gives an empty list. A non-object entry is skipped while object entries keep their array order. Each element has the right type: `Coupons` for the two coupon keys and `CouponCode` for "promoList". It is also worth asserting that the counts come through unchanged when they disagree with the list sizes, so that a later change does not quietly start deriving them.

@@ -1,8 +1,9 @@
 /*
  * Parses a coupon listing response into a red-packet amount, counts and lists of available and
  * unavailable Coupons, a list of CouponCode promo entries, and two description strings. parse
- * reads each key once and hands list building to two helpers that follow the same rules. Field
- * names differ from the JSON keys, so the mapping in parse is the reference.
+ * reads each key once and hands list building to one shared helper, so all three lists follow
+ * the same rules. Field names differ from the JSON keys, so the mapping in parse is the
+ * reference.
  */
 package cn.selrilor.common.model;
 
@@ -24,6 +25,31 @@
 	private List<CouponCode> couponCodeList;
 	private String hbDescire;
 	private String cpDescire;
+
+	/**
+	 * Turns one JSON object entry of a coupon array into a model item.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject jo);
+	}
+
+	private static final ItemParser<Coupons> COUPONS_PARSER = new ItemParser<Coupons>() {
+		@Override
+		public Coupons parse(JSONObject jo) {
+			Coupons coupon = new Coupons();
+			coupon.parse(jo);
+			return coupon;
+		}
+	};
+
+	private static final ItemParser<CouponCode> COUPON_CODE_PARSER = new ItemParser<CouponCode>() {
+		@Override
+		public CouponCode parse(JSONObject jo) {
+			CouponCode couponCode = new CouponCode();
+			couponCode.parse(jo);
+			return couponCode;
+		}
+	};
 	
 	public List<CouponCode> getCouponCodeList() {
 		return couponCodeList;
@@ -127,54 +153,31 @@
 		unavailableCounts = JsonUtil.getInt(object, "unuseCouponCounts");
 		// A missing array key gives a null list, not an empty one, so callers must null-check each
 		// list.
-		JSONArray array = JsonUtil.getJSONArray(object, "useCouponList");
-		availableList = parseCouponTicket(array);
-		array = JsonUtil.getJSONArray(object, "unuseCouponList");
-		unavailableList = parseCouponTicket(array);
-		array = JsonUtil.getJSONArray(object, "promoList");
-		couponCodeList = parseCouponCode(array);
+		availableList = parseList(object, "useCouponList", COUPONS_PARSER);
+		unavailableList = parseList(object, "unuseCouponList", COUPONS_PARSER);
+		couponCodeList = parseList(object, "promoList", COUPON_CODE_PARSER);
 		hbDescire = JsonUtil.getString(object, "hbDescire");
 		cpDescire = JsonUtil.getString(object, "cpDescire");
 	}
 
 	/**
-	 * Builds one CouponCode per JSON object entry. optJSONObject returns null for other entries,
-	 * which are skipped, so [ {..}, "x" ] yields one item. An empty array gives an empty list.
+	 * Builds one item per JSON object entry of the array under key, using parser. A missing key
+	 * gives null. optJSONObject returns null for other entries, which are skipped, so
+	 * [ {..}, "x" ] yields one item. An empty array gives an empty list.
 	 */
-	private List<CouponCode> parseCouponCode(JSONArray array) {
-		List<CouponCode> couponCodeList = null;
-		if (array != null) {
-			couponCodeList = new ArrayList<CouponCode>();
-			int size = array.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject jo = array.optJSONObject(i);
-				if (jo != null) {
-					CouponCode couponCode = new CouponCode();
-					couponCode.parse(jo);
-					couponCodeList.add(couponCode);
-				}
+	private static <T> List<T> parseList(JSONObject object, String key, ItemParser<T> parser) {
+		JSONArray array = JsonUtil.getJSONArray(object, key);
+		if (array == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jo = array.optJSONObject(i);
+			if (jo != null) {
+				list.add(parser.parse(jo));
 			}
 		}
-		return couponCodeList;
-	}
-
-	/**
-	 * Follows the same rules as parseCouponCode, producing Coupons through their own parse.
-	 */
-	private List<Coupons> parseCouponTicket(JSONArray array) {
-		List<Coupons> couponList = null;
-		if (array != null) {
-			couponList = new ArrayList<Coupons>();
-			int size = array.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject jo = array.optJSONObject(i);
-				if (jo != null) {
-					Coupons coupon = new Coupons();
-					coupon.parse(jo);
-					couponList.add(coupon);
-				}
-			}
-		}
-		return couponList;
+		return list;
 	}
 }
